When a DataSpec is built with bad range values, the constructor fails with a bare check that says nothing about which value was wrong or what it was. That is worst for the four- and five-argument constructors. They quietly pass position as the length and their own length argument as maxLength. So a caller who passes a length of 0 gets a failure about a value they never knowingly set. The failure should name the broken rule and the offending value, and show the position, length, maxLength and Uri that were actually checked. The comments should say which arguments can be rejected and why.

The seven-argument constructor is the only place that validates anything. It runs three bare `Checks.require` calls: position must be non-negative, length must be non-negative, and maxLength must be positive or exactly -1. Each call takes only a boolean. Whatever it throws, it cannot know which of the three conditions failed or what values were involved. Probably it throws an `IllegalArgumentException` with no message, or a generic one. Either way, the stack trace points at one of three lines in a constructor that every other constructor funnels into, and nothing more.

That would be tolerable if callers always passed the fields directly, but they mostly do not. The four-argument form `(uri, position, length, key)` forwards `(uri, position, position, length, key, 0)`. The stored length becomes the position, and the caller's length argument becomes maxLength. The five-argument form with flags does the same. A caller writing `new DataSpec(uri, 10, 0, key)` believes they asked for ten bytes in and a length of zero. What actually reaches the check is position 10, length 10, maxLength 0. It is the maxLength rule that fires, and nothing in the failure tells them so.

I want the failure to carry three things: which rule broke, the value that broke it, and the full set of position, length and maxLength actually checked, plus the Uri. With all three numbers side by side, the caller of the four-argument form sees at once that their zero sits in the maxLength slot and their position sits in the length slot. That is the whole explanation of the surprise. The Uri is included because a failed spec is almost always logged far from where it was built, and the Uri is what ties it back to a request. `toString` already prints the Uri freely, so showing it in the message exposes nothing new.

`Checks.require` takes no message in any call I can rely on from this class. I do not want to guess at an overload it may not have. Instead I replace the three calls with explicit `if` checks that throw `IllegalArgumentException` with a built message. `IllegalArgumentException` is the natural type for a rejected constructor argument and is most likely what `Checks.require` already throws. It still has to be checked that no caller catches something narrower from `Checks`. I keep the order of the checks exactly as it is, position first, then length, then maxLength. When several values are bad, the reported one is the same one that fails first today. The conditions are the same too: `position < 0`, `length < 0`, and `maxLength <= 0 && maxLength != -1`, the exact negations of the present requirements. No spec that is accepted now becomes rejected, and none that is rejected now gets through.

The message is assembled in one private static helper that takes the problem text, the Uri and the three values. It uses the same `StringBuilder` and `append` style that `toString` already uses, so the class stays uniform. Putting the formatting in one place keeps the three throws short and guarantees they read alike. It also lets the helper's comment explain once why all three numbers are shown. `StringBuilder.append(Object)` prints a null Uri as "null", the same way `String.valueOf` does in `toString`. So a spec built with a null Uri still gets a readable message instead of a second failure while reporting the first.

For a concrete case, take `new DataSpec(uri, 10, 0, "k")`. Today it ends in the third `Checks.require` with no indication of which argument was at fault. With the new lines it throws `IllegalArgumentException` with the message "Invalid DataSpec range: maxLength must be > 0 or -1 but is 0 (position 10, length 10, maxLength 0, uri …)". For a direct seven-argument call with position -1, length 5 and maxLength -1, the message becomes "Invalid DataSpec range: position must be >= 0 but is -1 (position -1, length 5, maxLength -1, uri …)".

The comments need to follow. The seven-argument constructor's comment currently says `Checks.require` rejects bad values; that becomes false and has to describe the new exception and what its message contains. The four-argument form's comment already explains the argument shuffle. It should now state the consequence for errors: a length argument of 0 is rejected, and the message reports it as maxLength 0. The five-argument form has no comment at all, yet it does the same shuffle. It gets one saying so, with the same warning. The two-argument form's comment traces its values to position 0, length 0 and maxLength -1. It is worth adding that -1 is the accepted "no limit" value, so that path can never trip the range checks. Someone reading an error is then not left wondering whether the flags-only constructor could be the source.

An alternative the code suggests is to fix the four- and five-argument forms so they stop passing position twice. That would change what every existing caller of those constructors gets. Position, length and maxLength on the built object would all move. It is a behaviour change well beyond error reporting. Callers rightly depend on today's results, so I leave the mapping alone and make the failure explain it instead. I also leave `postBody`, `key` and `flags` unchecked. The present code accepts any value for them, and starting to reject some would break callers that work today.

Edge cases to keep in mind: maxLength of exactly -1 must still pass, and any other negative maxLength, such as -2, must fail with the maxLength message. A position of 0 and a length of 0 must still be accepted. `Long.MIN_VALUE` in any slot should format without trouble, since `append(long)` handles the full range. A null Uri must still produce the message rather than a `NullPointerException`.

A test should pin down the exception type and the message for each of the three rules. It should include the four-argument call with a length of 0 and check that the message names maxLength and shows length equal to the position passed. It should also check that the boundary values 0 for position and length, and -1 and 1 for maxLength, all still construct. Finally, it should confirm that when both position and length are negative, the message is about position, matching the existing check order.

@@ -25,6 +25,7 @@
     public DataSpec(Uri uri, int flags) {
         // Traced through the chain, this gives position 0, length 0, maxLength -1, and no body or
         // key: (uri, 0, -1, null, flags) picks the five-argument form, which repeats the position.
+        // -1 is the accepted "no limit" maxLength, so this form never fails the range checks.
         this(uri, 0L, -1L, null, flags);
     }
 
@@ -35,24 +36,41 @@
     /**
      * Passes position twice, so the six-argument form takes it as both position and length and
      * takes the length argument as maxLength. For example, (uri, 10, 100, key) yields position 10,
-     * length 10 and maxLength 100.
+     * length 10 and maxLength 100. Because the length argument becomes maxLength, a length of 0 is
+     * rejected, and the exception message reports it as maxLength 0.
      */
     public DataSpec(Uri uri, long position, long length, String key) {
         this(uri, position, position, length, key, 0);
     }
 
+    /**
+     * Like the four-argument form, passes position twice, so the stored length equals position and
+     * the length argument becomes maxLength. A length argument of 0 is therefore rejected as a
+     * maxLength of 0.
+     */
     public DataSpec(Uri uri, long position, long length, String key, int flags) {
         this(uri, position, position, length, key, flags);
     }
 
     /**
-     * position and length must be non-negative, and maxLength must be positive or exactly -1;
-     * Checks.require rejects anything else, such as a maxLength of 0.
+     * position and length must be non-negative, and maxLength must be positive or exactly -1.
+     * Anything else, such as a maxLength of 0, throws IllegalArgumentException whose message names
+     * the broken rule and the offending value and shows the position, length, maxLength and uri
+     * that were checked. The checks run in that order, so position is reported first.
      */
     public DataSpec(Uri uri, byte[] postBody, long position, long length, long maxLength, String key, int flags) {
-        Checks.require(position >= 0);
-        Checks.require(length >= 0);
-        Checks.require(maxLength > 0 || maxLength == -1);
+        if (position < 0) {
+            throw new IllegalArgumentException(describeInvalidRange(
+                    "position must be >= 0 but is " + position, uri, position, length, maxLength));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(describeInvalidRange(
+                    "length must be >= 0 but is " + length, uri, position, length, maxLength));
+        }
+        if (maxLength <= 0 && maxLength != -1) {
+            throw new IllegalArgumentException(describeInvalidRange(
+                    "maxLength must be > 0 or -1 but is " + maxLength, uri, position, length, maxLength));
+        }
         this.uri = uri;
         this.postBody = postBody;
         this.position = position;
@@ -60,6 +78,28 @@
         this.maxLength = maxLength;
         this.key = key;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the message for a rejected range. All three values are shown because the shorter
+     * constructors move their arguments around: the four- and five-argument forms pass position as
+     * length and their length argument as maxLength, so the offending value may not sit in the slot
+     * the caller expects.
+     */
+    private static String describeInvalidRange(String problem, Uri uri, long position, long length, long maxLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid DataSpec range: ");
+        sb.append(problem);
+        sb.append(" (position ");
+        sb.append(position);
+        sb.append(", length ");
+        sb.append(length);
+        sb.append(", maxLength ");
+        sb.append(maxLength);
+        sb.append(", uri ");
+        sb.append(uri);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
